When a search-list banner fails to load, its slot is hidden and stays empty for as long as the layout lives, even when the cause was a short network drop or an internal ad-SDK error. On flaky connections, slots that could have been filled stay blank while the list is open. A failed load with a transient cause should be retried a small, fixed number of times, each after a longer delay. Failures that a retry cannot fix, such as no fill or an invalid request, should behave as now. A destroyed slot must never start a retry.

Today a slot has one way to react to a load failure. The listener attached by loadAdView sends onAdFailedToLoad to onAdLoaderFailure, which sets the banner to View.GONE and ignores the error code. No path loads that slot again. The only later calls into the object are getPosition, pause, resume and destroy. A list slot whose first request dies on a network hiccup stays empty, although the same request a few seconds later would probably succeed.

The error code passed to onAdFailedToLoad is the information I need, and it is thrown away. The ad SDK tells apart internal errors, invalid requests, network errors and no fill through the ERROR_CODE_* constants on AdRequest. Only the network and internal errors are worth another attempt. No fill means the server had nothing to serve, and asking again right away mostly adds load. An invalid request fails the same way every time.

The plan is to remember the request that loadAdView was given and count failed attempts. When a failure is retryable and the count is below a small maximum, I post a delayed reload on the banner view itself. The delay doubles with each attempt: with a base of 2000 ms and a maximum of two retries, a slot that keeps failing with a network error is hidden at once, retried after 2000 ms, then after 4000 ms, and after a third failure it stays hidden. For the same slot with no fill, nothing changes compared with today: it is hidden and no retry is posted. A successful load resets the counter, so a later failure starts a fresh cycle.

I use banner.postDelayed and banner.removeCallbacks instead of a separate Handler or a timer. The view is already at hand and runs the Runnable on the main thread, which is the thread the ad callbacks arrive on. Cancelling is a single call with the same Runnable instance. For that reason the Runnable is one final field and not a new object per failure. I write it as an anonymous class to match the style of the rest of the code.

The subtle part is destroy. It is synchronized and sets isDestroy before it clears the listener and destroys the view. The Amazon subclass relies on that lock and flag to skip work after destroy, and the adapter calls destroy when a slot scrolls out of range. A retry must obey the same rule. So destroy also removes any pending retry callback. The retry itself runs through a synchronized method that checks isDestroy before it touches the view. If the Runnable has already been taken off the queue when destroy runs, the lock and the flag still stop it from calling loadAd on a destroyed PublisherAdView. Clearing the listener in destroy also means no failure callback can arrive later and post a new retry.

I split loadAdView into two parts. The package-private loadAdView, which both subclasses call, becomes the start of a new load cycle. It cancels any pending retry, stores the request, resets the counter and then issues the request. The actual listener setup and loadAd move into a private method, and the retry calls that private method directly, so the counter is not reset by the retry. Callers pass the same PublisherAdRequest as today and see no change when the first load succeeds.

The retry goes through the same private method, so it installs a fresh SearchBannerLoadAdListener. This matches the existing comment: any earlier listener, including the Amazon-specific one, is replaced, and results still reach onAdLoaderSuccess or onAdLoaderFailure. The retry reuses the stored request and does not build a new one. That is probably right for the basic layout, because its request comes from a shared builder. For the Amazon layout, the stored request probably already carries whatever targeting the subclass prepared before it called loadAdView. That still has to be checked, but a stale targeting value is no worse than an empty slot.

I leave isLoading alone. It is set only in the base class constructor, and the subclasses read it under their own lock. Changing when it flips could change their behaviour in ways I cannot confirm from here, and the retry does not need it. onAdLoaderSuccess keeps its layout handling and only gains the counter reset. It is also reached from the Amazon listener, where the reset is just as correct.

The failure log is the one place I add output. It records the error code and, when a retry is scheduled, the attempt number, the maximum and the delay. Without it, a slot that fills on its second try would look the same in the logs as one that filled on its first, and the existing load and success lines would repeat with no reason given. The class header comment also says that failure only hides the view, so it has to mention the bounded retry for transient errors.

Edge cases. Two failures in a row before the first retry runs are not possible, because only one request is in flight per slot. A call to loadAdView while a retry is pending cancels that retry and starts clean. If lastAdRequest is somehow null when the Runnable fires, the retry does nothing. The shift used for the delay is safe, because the count never goes past two.

A test should check several things. A network-error failure posts a retry and a no-fill failure does not. After two retried network failures, a third failure posts nothing more. A success resets the count so the next failure retries again. Calling destroy with a retry pending leads to no further loadAd on the banner, and loadAdView called afresh after the retries are exhausted gets its full number of retries again.

@@ -3,7 +3,9 @@
  * position, its allowed AdMob size set and a vertical margin, and it passes pause, resume and
  * destroy straight to the view. Subclasses call loadAdView with a request, which attaches a
  * SearchBannerLoadAdListener before loading. That listener shows the view and applies the margin
- * on success, or hides the view on failure. The isLoading and isDestroy flags are shared with
+ * on success, or hides the view on failure. Failures with a transient cause (network or internal
+ * errors) are retried with the same request a limited number of times, each after a doubled
+ * delay; other failures leave the view hidden. The isLoading and isDestroy flags are shared with
  * subclasses, which read them in methods holding the same instance lock that destroy takes.
  */
 package de.teldetec.flavor.banners;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -22,10 +25,22 @@
     protected final int position;
     final PublisherAdView banner;
     final BannerSize adMobSizes;
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final int layoutVerticalOffset;
 
     boolean isLoading;
     boolean isDestroy;
+
+    private PublisherAdRequest lastAdRequest;
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadAdView();
+        }
+    };
 
     AbstractSearchBannerLayout(final int position, final PublisherAdView banner, final BannerSize adMobSizes,
             final int layoutVerticalOffset) {
@@ -56,11 +71,29 @@
         // The flag is set before the listener is removed, so later DTB callbacks in subclasses see
         // it under the same lock and skip loading into a destroyed view.
         isDestroy = true;
+        // A pending retry must not reach a destroyed view.
+        banner.removeCallbacks(retryLoad);
         banner.setAdListener(null);
         banner.destroy();
     }
 
     void loadAdView(final PublisherAdRequest adRequest) {
+        // A fresh load starts a new retry cycle and drops any retry still pending from the last one.
+        banner.removeCallbacks(retryLoad);
+        lastAdRequest = adRequest;
+        failedAttempts = 0;
+        requestAdView(adRequest);
+    }
+
+    private synchronized void retryLoadAdView() {
+        // destroy() takes the same lock, so a retry never starts on a destroyed view.
+        if (isDestroy || lastAdRequest == null) {
+            return;
+        }
+        requestAdView(lastAdRequest);
+    }
+
+    private void requestAdView(final PublisherAdRequest adRequest) {
         // A new listener on each call replaces any earlier one, such as the Amazon-specific
         // listener, so results go to onAdLoaderSuccess or onAdLoaderFailure.
         banner.setAdListener(new SearchBannerLoadAdListener());
@@ -69,6 +102,7 @@
     }
 
     void onAdLoaderSuccess() {
+        failedAttempts = 0;
         banner.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
 
@@ -83,6 +117,23 @@
 
     private void onAdLoaderFailure(final int errorCode) {
         banner.setVisibility(View.GONE);
+
+        if (!isRetryable(errorCode) || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            Timber.i("Banner %d '%s' failed to load, error %d", position, banner.getAdUnitId(), errorCode);
+            return;
+        }
+
+        failedAttempts++;
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Timber.i("Banner %d '%s' failed to load, error %d. Retry %d of %d in %d ms", position,
+                banner.getAdUnitId(), errorCode, failedAttempts, MAX_RETRY_ATTEMPTS, delay);
+        banner.postDelayed(retryLoad, delay);
+    }
+
+    private static boolean isRetryable(final int errorCode) {
+        // No fill and invalid requests would fail the same way again.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     protected class SearchBannerLoadAdListener extends AdListener {
